The title chips of the education boxes are hard to read. The title is always white, whatever gradient is behind it, and the gradients run to pale colours such as #80CBC4, where white text almost disappears.

The title should be readable across its whole chip. It should stay white where white has a contrast of at least 3:1 everywhere on the gradient, and otherwise turn dark if dark reads better. Where neither reaches 3:1, something extra should set the letters off from the background. The gradients themselves must not change. Devices older than Android 7.0 may keep plain white titles.

setTitleStyle puts the gradient behind the title, sets the padding and then calls setTextColor(Color.WHITE). It never looks at the gradient it has just used as the background, so the text colour is right only when the gradient happens to be dark enough. The last entry of the colour table shows that this is not guaranteed, because it runs from #00897B to #80CBC4. White works on the first colour and is weak on the second, and a long title runs across most of the chip.

The measure I want is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The common minimum for large bold text is 3:1, and a 20sp bold title falls in that class. A gradient has no single background colour, so I take the lowest ratio over all of its colours. Averaging would hide the problem, since a chip that is readable on the left and washed out on the right would come out as acceptable.

One alternative is to darken the pale ends in the table. I decide against it for two reasons. The class tiles take their colours from getGradient too, so they would change although nothing is wrong with them here. It would also do nothing for a gradient that does not come from the table, and setTitleStyle accepts any GradientDrawable; colours sent by the server probably reach it as well. A fixed dark text colour is no better, because it would fail on deep gradients where white is fine today. Choosing the colour inside setTitleStyle covers every gradient and leaves the signature alone, so the box adapter's call stays as it is.

For the teal entry, white has a ratio of about 4.3 on #00897B but only about 1.9 on #80CBC4, so its worst value is 1.9. Dark #212121 text has its worst value on #00897B, at about 3.7. Today that title is white; with the new rule it becomes dark and needs no further help. A deep gradient from #0D47A1 to #1565C0 gives white a worst value of about 5.7, so that title stays white exactly as now.

Some gradients span too much for either colour. From #8E24AA to #CE93D8, white reaches about 2.4 at worst and dark about 2.3. White is still the better of the two, so it stays, but it is below 3. For this case I add a soft shadow in the opposite colour, which gives the letters an edge wherever the background comes close to them. If dark wins and is still below 3, the shadow is white.

The shadow brings a recycling concern. Box titles probably live in reused rows, so a title that once had a shadow could be bound later to a box that needs none. I therefore set the shadow layer on every call, with radius 0 when it is not needed, which removes it. This would also clear a shadow set in the layout for the title, so it still has to be checked that the layout has none.

Reading a gradient's colours and computing luminance through Color both need API 24, so that work sits behind a version check, and older devices get white text without a shadow. GradientDrawable.colors is also null when the drawable was not built from a colour array. That gives an empty list, whose worst contrast I define as Float.MAX_VALUE, so white counts as readable and the result is today's white title. Alpha is ignored, which is correct for opaque colours like these.

Tests on API 24 or later should pin down the teal gradient giving #212121 with shadow radius 0, the purple one giving white with a shadow, and a deep blue one giving plain white. One more should style the same TextView first with purple and then with deep blue, and check that the shadow is gone. The comment above setTitleStyle promises white text, so it has to describe the new rule.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,14 @@
 
     private const val CORNER_RADIUS = 10f
 
+    /** The title's colour on gradients that are too pale for white text. */
+    private val DARK_TEXT = Color.parseColor("#212121")
+
+    /** The contrast ratio that large bold text needs at least to be readable. */
+    private const val MIN_TITLE_CONTRAST = 3f
+
+    private const val TITLE_SHADOW_RADIUS = 4f
+
     /** A left-to-right gradient chosen by the title (a null title gets the first one). */
     fun getGradient(title: String?): GradientDrawable {
         val index = if (title == null) 0 else Math.floorMod(title.hashCode(), GRADIENTS.size)
@@ -39,17 +48,43 @@
         }
     }
 
-    /** Turns a box title into a coloured chip: the gradient behind large white bold text. */
+    /**
+     * Turns a box title into a coloured chip: the gradient behind large bold text. The text is white
+     * where that is readable on the whole gradient, else white or dark, whichever reads better.
+     */
     fun setTitleStyle(gradient: GradientDrawable, title: TextView) {
         val context = title.context
         val horizontal = GlobalHelper.convertDpToPx(16f, context).toInt()
         val vertical = GlobalHelper.convertDpToPx(6f, context).toInt()
         title.background = gradient
         title.setPadding(horizontal, vertical, horizontal, vertical)
-        title.setTextColor(Color.WHITE)
+        setTitleColor(gradient, title)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         title.setTypeface(title.typeface, Typeface.BOLD)
     }
+
+    /** Colours the text to suit the gradient, with a shadow where neither white nor dark is enough. */
+    private fun setTitleColor(gradient: GradientDrawable, title: TextView) {
+        var textColor = Color.WHITE
+        var shadowRadius = 0f
+        // The colours and their luminance can be read since Android 7.0, older devices keep plain white
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val backgrounds = gradient.colors?.map { Color.luminance(it) }.orEmpty()
+            val white = getWorstContrast(Color.luminance(Color.WHITE), backgrounds)
+            val dark = getWorstContrast(Color.luminance(DARK_TEXT), backgrounds)
+            if (white < MIN_TITLE_CONTRAST && dark > white) textColor = DARK_TEXT
+            if (maxOf(white, dark) < MIN_TITLE_CONTRAST) shadowRadius = TITLE_SHADOW_RADIUS
+        }
+        title.setTextColor(textColor)
+        // Radius 0 removes the shadow that a reused title may still have from another box
+        title.setShadowLayer(shadowRadius, 0f, 0f, if (textColor == Color.WHITE) DARK_TEXT else Color.WHITE)
+    }
+
+    /** The lowest contrast ratio of a text luminance to any of the backgrounds' (no limit if none). */
+    private fun getWorstContrast(text: Float, backgrounds: List<Float>): Float =
+        backgrounds.fold(Float.MAX_VALUE) { worst, background ->
+            minOf(worst, (maxOf(text, background) + 0.05f) / (minOf(text, background) + 0.05f))
+        }
 
     /** Centres the title chip over the box's posters, with some space above it. */
     fun setTitlePosition(boxLayout: ConstraintLayout) {
